The records summary's extract step gives wrong or inconsistent results in several edge cases.

Running extract a second time on the same generator keeps everything the first run left behind. The warning key is appended again, and the old percentages survive when the new total is zero. Large counts overflow when the used and dropped counts are added, which gives negative totals and percentages. A model without a predictive summary crashes instead of falling back to the data model.

Extract should be rebuilt as clear, self-contained steps so the summary depends only on the current input.

Today extract is one long method that writes straight into the instance fields as it goes. It reads the frequency weight parameter and picks the first PMML model. It then chooses between the predictive summary counts and the data model counts, sums the totals and derives four percentages. Last, it appends a footnote key to two lists when records were dropped or the AEQLE0008W notification is present. generate then renders whatever those fields hold.

The first weakness is that nothing is ever cleared. footnotes and warningMsgKeys are initialised once, at field declaration, and extract only ever adds to them. hasFootnotes is only ever set to true. The percent fields are only assigned inside the `0 != total` branches.

So a second extract on the same instance behaves differently from the first. Suppose the first call sees 90 used and 10 dropped. It gets totals of 100, percentages 90.0 and 10.0, and footnotes holding OC_RS_0001W. Now a second call sees 0 used and 0 dropped with the notification absent. The totals become 0, but both zero checks skip their branches, so the percentages still read 90.0 and 10.0. The footnote list still carries the old key, and hasFootnotes is still true. If instead the second call also has drops, the lists become OC_RS_0001W twice. msgMap in generate collapses the duplicate because it is keyed by message key. The footnotes and warningMsg values passed to the template do not collapse, so the warning would be listed twice. The field comment claims warningMsgKeys holds at most one key, and that is only true for a single call.

The second weakness is arithmetic. totalWeightedCount and totalUnweightedCount are Integer, and the sums unbox two ints and add them in int arithmetic. With unweightedCount at 2,000,000,000 and droppedCount at 500,000,000, the int sum wraps to -1,794,967,296. The percentages then come out near -111.42 and -27.86, and the summary shows a negative total. With the totals held as Long and the sum done on longValue(), the same input gives 2,500,000,000, 80.0 and 20.0. Weighted counts are even more likely to be large, since they multiply records by frequencies.

The third weakness is the choice of count source. The comment says the predictive summary is used only when its counts object has all four values, and otherwise everything comes from the data model. However, the code dereferences getPredictiveSummary().getCounts() unconditionally. A model that has no predictive summary, or a summary without a counts object, therefore throws before the fallback is reached. The intent is clearly that an incomplete summary falls back. A missing summary is the most incomplete case there is, so it should fall back too.

All three problems come from the same shape: one method that mutates shared state inline and mixes source selection, arithmetic and footnote logic. I want to split extract into named steps. resetState runs first and puts every field back to the state of a fresh instance. hasFrequencyWeightField and firstPMMLModel wrap the two existing lookups. resolveCounts uses a hasCompleteCounts test that also tolerates a null summary or counts object. computeTotalsAndPercentages goes through a single percentOf helper. collectFootnotes holds the footnote rule. extract itself becomes a short sequence of those calls plus the two early returns and the notification lookup, which stay where they are.

I considered two smaller fixes. One is to clear only the two lists at the start of extract. The other is to guard the sums with Math.addExact. Clearing only the lists leaves stale percentages and a stale hasFootnotes. addExact would turn an overflow into an exception, and a summary of real, large data should render rather than fail. Resetting everything in one place is the only way to make "each call starts clean" obviously true. It also stays true when someone later adds a field, because there is a single list of fields to extend.

In resetState I replace the two lists with new ArrayList instances rather than calling clear. generate hands those list objects to the template map. A fresh list guarantees nothing rendered earlier shares storage with the next run. The percent fields go back to 0.0. Their comment now says they are 0.0 whenever the matching total is zero, regardless of earlier calls. The counts, totals and notification go back to null, as they are on construction. The reset also runs before the StatXML null check. A call that returns false therefore no longer leaves an earlier summary behind for generate to render.

percentOf takes long part and long total, returns 0.0 for a zero total, and otherwise computes `(double) part / total * 100`. For any input whose int total did not overflow, this gives exactly the same double as the current expressions. The current code casts the part to double before dividing by the Integer total. The new code divides a double by a long, which is promoted to double, so the result is the same. The 1-of-3 example in the existing comment still gives about 33.33, and 90 of 100 still gives 90.0. I keep that worked example next to the helper.

The totals change type from Integer to Long, and generate puts them into the map under the same keys. The template only renders them as numbers, so for non-overflowing values the produced JSON text is the same. The fields are private, so no other class depends on their type. The four counts stay Integer because they come from the model and data model accessors.

hasCompleteCounts keeps the rule exactly as written for the case where the counts object exists. All four of getTotalCount, getDroppedCount, getTotalFreq and getDroppedFreq must be non-null. It adds only that a null summary or null counts object counts as incomplete. The two sources are still never mixed. If the data model also lacks values, the unboxing in the totals still fails as it does today. I leave that alone, because the comment about non-null counts documents it as a precondition.

collectFootnotes keeps the condition and ordering of the existing block. It checks the AEQLE0008W notification first, then droppedCount > 0, then weightedDroppedCount > 0. It adds OC_RS_0002W with a frequency weight and OC_RS_0001W otherwise. I fold the duplicated if/else bodies into one conditional expression, since only the key differs. The frequency weight test keeps calling getParameterValue twice in the same form as now, so nothing about that accessor is assumed beyond what the code already relies on.

The class header comment says extract fills every field and generate must run after it. I extend it to say extract first clears any earlier result, so generate reflects only the latest call. A short comment on the total fields explains why they are Long.

A test should pin down four things. First, two extract calls on one instance, each with drops, leave exactly one footnote key. Second, a call with a zero total after one with 90/10 leaves all percentages at 0.0, hasFootnotes false and both lists empty. Third, counts of 2,000,000,000 and 500,000,000 give a total of 2,500,000,000 and percentages of 80.0 and 20.0. Fourth, a PMML model with a null predictive summary takes its counts from the data model instead of throwing. The existing single-call behaviour should also be checked: 90/10 giving 100, 90.0 and 10.0, with the right footnote key for each frequency weight setting.

@@ -1,8 +1,9 @@
 /*
  * Collects used and dropped record counts, both unweighted and frequency-weighted, from the first
  * PMML model of a StatXML container. From them it derives totals and percentages and renders all
- * values through the RecordsSummary template into a pivot-table leaf. extract fills every field,
- * so generate must run after it. extract adds a footnote and warning key when records were dropped
+ * values through the RecordsSummary template into a pivot-table leaf. extract first clears the
+ * result of any earlier call and then fills every field, so generate must run after it and
+ * reflects only the latest call. extract adds a footnote and warning key when records were dropped
  * or notification AEQLE0008W is present. generate then turns each warning key into a localized
  * message.
  */
@@ -46,12 +47,17 @@
 
 	private Integer weightedDroppedCount;
 
-	private Integer totalWeightedCount;
-
-	private Integer totalUnweightedCount;
-
-	/**
-	 * The percent fields stay 0.0 when the matching total is zero.
+	/**
+	 * The totals are long sums of the two Integer counts, so large counts cannot wrap around to a
+	 * negative total.
+	 */
+	private Long totalWeightedCount;
+
+	private Long totalUnweightedCount;
+
+	/**
+	 * The percent fields are 0.0 whenever the matching total is zero, even after an earlier call
+	 * with a non-zero total.
 	 */
 	private double unweightedCountPercent;
 
@@ -69,95 +75,149 @@
 	private List<String> footnotes = new ArrayList<String>();
 
 	private boolean hasFootnotes = false;
+
+	/**
+	 * Clears every value an earlier extract call may have left behind, so that each call starts
+	 * from the same state as a new instance and never repeats a footnote.
+	 */
+	private void resetState() {
+		notification = null;
+		hasFrequencyWeight = false;
+		unweightedCount = null;
+		droppedCount = null;
+		weightedCount = null;
+		weightedDroppedCount = null;
+		totalWeightedCount = null;
+		totalUnweightedCount = null;
+		unweightedCountPercent = 0.0;
+		droppedCountPercent = 0.0;
+		weightedCountPercent = 0.0;
+		weightedDroppedCountPercent = 0.0;
+		warningMsgKeys = new ArrayList<String>();
+		footnotes = new ArrayList<String>();
+		hasFootnotes = false;
+	}
+
+	/**
+	 * A null or empty frequencyWeightField parameter means no frequency weight.
+	 */
+	private static boolean hasFrequencyWeightField(StatXML statXML) {
+		return statXML.getParameterValue("frequencyWeightField") != null
+				&& statXML.getParameterValue("frequencyWeightField").length() > 0;
+	}
+
+	/**
+	 * Only the first PMML model is used; null when there is none.
+	 */
+	private static PMMLModel firstPMMLModel(StatXML statXML) {
+		List<PMMLModel> pmmlModels = statXML.getPMMLModelList();
+		if (pmmlModels == null || pmmlModels.isEmpty()) {
+			return null;
+		}
+		return pmmlModels.get(0);
+	}
+
+	/**
+	 * True only when the predictive summary exists and its counts object has all four values.
+	 */
+	private static boolean hasCompleteCounts(PMMLModel pmmlModel) {
+		if (pmmlModel.getPredictiveSummary() == null) {
+			return false;
+		}
+		Counts counts = pmmlModel.getPredictiveSummary().getCounts();
+		return counts != null && counts.getTotalCount() != null
+				&& counts.getDroppedCount() != null && counts.getTotalFreq() != null
+				&& counts.getDroppedFreq() != null;
+	}
+
+	/**
+	 * Takes every count from the predictive summary when it is complete, otherwise every count from
+	 * the data model, so the two sources are never mixed.
+	 */
+	private void resolveCounts(StatXML statXML, PMMLModel pmmlModel) {
+		if (hasCompleteCounts(pmmlModel)) {
+			unweightedCount = pmmlModel.getPredictiveSummary().getTotalCount();
+			droppedCount = pmmlModel.getPredictiveSummary().getDroppedCount();
+
+			weightedCount = pmmlModel.getPredictiveSummary().getTotalFreq();
+			weightedDroppedCount = pmmlModel.getPredictiveSummary().getDroppedFreq();
+		} else {
+			unweightedCount = statXML.getDataModel().getUnweightedCount();
+			droppedCount = statXML.getDataModel().getDroppedCount();
+
+			weightedCount = statXML.getDataModel().getWeightedCount();
+			weightedDroppedCount = statXML.getDataModel().getWeightedDroppedCount();
+		}
+	}
+
+	/**
+	 * These sums unbox the Integer counts, so each count must be non-null by this point. They are
+	 * summed as long so that two large counts cannot overflow.
+	 */
+	private void computeTotalsAndPercentages() {
+		totalWeightedCount = weightedCount.longValue() + weightedDroppedCount;
+
+		totalUnweightedCount = unweightedCount.longValue() + droppedCount;
+
+		unweightedCountPercent = percentOf(unweightedCount, totalUnweightedCount);
+		droppedCountPercent = percentOf(droppedCount, totalUnweightedCount);
+
+		weightedCountPercent = percentOf(weightedCount, totalWeightedCount);
+		weightedDroppedCountPercent = percentOf(weightedDroppedCount, totalWeightedCount);
+	}
+
+	/**
+	 * Example: 90 used and 10 dropped give a total of 100, 90.0 percent and 10.0 percent. The
+	 * cast to double keeps fractions, so 1 of 3 gives about 33.33. A zero total gives 0.0 without
+	 * dividing.
+	 */
+	private static double percentOf(long part, long total) {
+		if (0 == total) {
+			return 0.0;
+		}
+		return (double) part / total * 100;
+	}
+
+	/**
+	 * A positive dropped count in either form, or the AEQLE0008W notification, adds one footnote.
+	 * It is OC_RS_0002W with a frequency weight, otherwise OC_RS_0001W.
+	 */
+	private void collectFootnotes() {
+		if (notification.getValueByKey("AEQLE0008W").size() > 0
+				|| droppedCount > 0 || weightedDroppedCount > 0) {
+			hasFootnotes = true;
+			String fn = hasFrequencyWeight ? "OC_RS_0002W" : "OC_RS_0001W";
+			footnotes.add(fn);
+			warningMsgKeys.add(fn);
+		}
+	}
 
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
+		resetState();
 		StatXML statXML = (StatXML) inputContainer
 				.getContainerWhithoutException(ContainerType.STATXML);
 		if (statXML == null) {
 			return false;
 		}
 
-		// A null or empty parameter means no frequency weight.
-		if (statXML.getParameterValue("frequencyWeightField") != null
-				&& statXML.getParameterValue("frequencyWeightField").length() > 0) {
-			hasFrequencyWeight = true;
-		} else {
-			hasFrequencyWeight = false;
-		}
-
-		PMMLModel pmmlModel = null;
-		List<PMMLModel> pmmlModels = statXML.getPMMLModelList();
-		if (pmmlModels != null && !pmmlModels.isEmpty()) {
-			pmmlModel = pmmlModels.get(0);
-		}
+		hasFrequencyWeight = hasFrequencyWeightField(statXML);
+
+		PMMLModel pmmlModel = firstPMMLModel(statXML);
 		// Only the first PMML model is used; with no model there is nothing to report.
 		if (pmmlModel == null) {
 			return false;
 		}
 		
-		Counts counts = pmmlModel.getPredictiveSummary().getCounts();
-		// The predictive summary is used only when its counts object has all four values.
-		// Otherwise every count comes from the data model, so the two sources are never mixed.
-		if (counts.getTotalCount() != null && counts.getDroppedCount() != null && counts.getTotalFreq() != null && counts.getDroppedFreq() != null) {
-			unweightedCount = pmmlModel.getPredictiveSummary().getTotalCount();
-			droppedCount = pmmlModel.getPredictiveSummary().getDroppedCount();
-
-			weightedCount = pmmlModel.getPredictiveSummary().getTotalFreq();
-			weightedDroppedCount = pmmlModel.getPredictiveSummary().getDroppedFreq();
-		}
-		else {
-			unweightedCount = statXML.getDataModel().getUnweightedCount();
-			droppedCount = statXML.getDataModel().getDroppedCount();
-
-			weightedCount = statXML.getDataModel().getWeightedCount();
-			weightedDroppedCount = statXML.getDataModel().getWeightedDroppedCount();
-		}
-		
-
-		// These sums unbox the Integer counts, so each count must be non-null by this point.
-		totalWeightedCount = weightedCount + weightedDroppedCount;
-
-		totalUnweightedCount = unweightedCount + droppedCount;
-
-		// Example: 90 used and 10 dropped give a total of 100, 90.0 percent and 10.0 percent. The
-		// cast to double keeps fractions, so 1 of 3 gives about 33.33. A zero total skips the
-		// division.
-		if (0 != totalUnweightedCount) {
-			unweightedCountPercent = (double) unweightedCount
-					/ totalUnweightedCount * 100;
-
-			droppedCountPercent = (double) droppedCount / totalUnweightedCount
-					* 100;
-		}
-		
-		if (0 != totalWeightedCount) {
-			weightedCountPercent = (double) weightedCount / totalWeightedCount
-					* 100;
-
-			weightedDroppedCountPercent = (double) weightedDroppedCount
-					/ totalWeightedCount * 100;
-		}
+		resolveCounts(statXML, pmmlModel);
+
+		computeTotalsAndPercentages();
 
 		notification = (Notification) inputContainer
 				.getContainerWhithoutException(ContainerType.NOTIFICATION);
 
-		// A positive dropped count in either form, or the AEQLE0008W notification, adds one
-		// footnote. It is OC_RS_0002W with a frequency weight, otherwise OC_RS_0001W.
-		if (notification.getValueByKey("AEQLE0008W").size() > 0
-				|| droppedCount > 0 || weightedDroppedCount > 0) {
-			hasFootnotes = true;
-			if (hasFrequencyWeight) {
-				String fn = "OC_RS_0002W";
-				footnotes.add(fn);
-				warningMsgKeys.add(fn);
-			} else {
-				String fn = "OC_RS_0001W";
-				footnotes.add(fn);
-				warningMsgKeys.add(fn);
-			}
-		}
+		collectFootnotes();
 
 		return true;
 	}
